With duplicate removal turned on, adding or replacing items leaves out anything already in the list, but inserting at a position does not. An insert can therefore put a second equal row on screen, and a later removal takes away only the first one. Inserts, single or list, should follow the same rule as adds: an item already present is left out and stays where it is, and an item repeated within the inserted list goes in once. Change events must match the rows really inserted. Without duplicate removal, nothing should change.

The duplicate removal setting is a promise about the list: no two entries are equal. Today only one side of the class keeps that promise. addLineItem checks mDuplicateRemove and mViewDataList.contains before it appends, and the list version feeds each item through that same check. The insert methods go straight to mViewDataList.add(index, object) and mViewDataList.addAll(index, lineItems), and the flag is never consulted there.

The consequence reaches past the extra row. remove looks an item up with indexOf, which matches by equals, so it takes out the first equal entry and leaves the second. getPosition has the same first-match view. Once an insert has let a second equal item in, callers that think in terms of one row per item get answers that are correct for the list but wrong for what they expect from this mode.

Take an adapter with duplicate removal on that holds A, B, C, and call insertAndNotify with A at index 2. Under the present lines the list becomes A, B, A, C and an insert event goes out for position 2. Calling remove with A afterwards leaves B, A, C, so A is still on screen. With the new lines the insert is skipped, the list stays A, B, C, no event is sent, and removing A leaves B, C.

The list version behaves alike. With the same A, B, C, inserting B, X, Y at index 1 gives A, B, X, Y, B, C today, with a range event of start 1 and count 3. With the new lines B is left out, the result is A, X, Y, B, C, and the event is start 1 and count 2. The accepted items keep their relative order and sit together from the requested index.

There is a real choice about what an insert of a present item should mean. It could move the existing row to the requested index instead of being skipped. I prefer skipping, because that is what the add path already does, and one rule for the whole mode is easier to hold in mind. A move would also need a different kind of event, and for a list insert it would shift the target index whenever a moved row sat before it. A caller who wants a move can remove the item and insert it again.

Filtering alone would make things worse if the events stayed as they are. insertListAndNotify reports lineItems.size(), and its comment justifies that by saying nothing is ever filtered. Once items can be skipped, the example above would announce three rows while the list grew by two, and RecyclerView treats a mismatch between announced changes and the item count as an inconsistency that can crash during layout. So the event has to come from the growth of the list, measured before and after the insert.

For the single insert I compare the size in the same way and call notifyItemInserted only when it has grown. I keep insertAndNotify calling insert, and insertListAndNotify calling insertList, rather than sending both to a private method. Both are public and can be overridden, and a subclass that adds work to the plain form should still see it run from the notifying form.

It is tempting to let insert return whether the item went in. I leave the return types alone: a wrapping adapter in the program extends this class and forwards inserts to an inner one, so a changed return type would probably break its overrides. A caller who needs to know beforehand can ask getPosition, since a result of zero or more means that an equal item is present, and I say so in its comment. Because the wrapper forwards to the inner adapter, the rule applies where the rows live.

For the shared rule I want one place that decides. isDuplicate answers for a single item and is false whenever the mode is off. skipDuplicates does the same for a list: it hands the input back untouched when the mode is off, and otherwise builds a new list of the items that are neither in mViewDataList nor already accepted from the same input. That second test matters, because inserting X, X must give one X. The add path gets this for free today by appending one item at a time, but an insert that places its rows in one call needs it spelled out.

addLineItems can then append the filtered list in one call instead of looping through addLineItem. The result is the same: an item is kept if nothing before it, in the list or in the input, equals it, and the order is that of the input. The empty check before it stays, so null input still adds nothing.

Cost does not change in kind. contains is a linear scan, and every incoming item is compared with the list and with what has been accepted so far, just as the add path does now. A hash set would be faster, but it would only be right if every line item had a hashCode that agrees with its equals, which is a new demand on classes this adapter does not own. I stay with equals.

A few edges need deciding. A list insert in which everything is a duplicate still calls addAll with an empty list, so an index out of range still throws, and the event has a count of zero. A skipped single insert returns before the index is used, so a bad index goes unnoticed in that one case; I note that in the comment. A null list passed to insertList still fails with a NullPointerException whether the mode is on or off.

One door stays open on purpose. getDataSource hands out the live list, and whoever edits it directly bypasses both the events and the duplicate check. Closing that would change what existing callers receive, so I state it in the field comment instead. Several other comments also have to move with the behaviour, among them the class header, which says that insert paths never check, and the note on mDuplicateRemove, which speaks only of adds.

Tests should pin both modes. With removal on: a single insert of a present item leaves the order alone and sends nothing; a mixed list insert produces the order and the count of 2 from the example; a repeated item inside the input goes in once; and an input made up only of duplicates leaves the list as it was. With removal off, the same calls should still give A, B, A, C and A, B, X, Y, B, C, with counts of one and three. The add path deserves a case with a repeated incoming item too, since its loop is being replaced.

@@ -3,8 +3,9 @@
  * itself, and ListLineContext creates the holders and binds each position through the component it
  * picks for that item. Mutators come in pairs: the plain ones only edit the list, so the caller
  * must notify the RecyclerView, while the AndNotify ones send the matching change event. With
- * duplicate removal on, add and replace paths skip items already present by equals, but insert
- * paths never check.
+ * duplicate removal on, the add, replace and insert paths all skip items already present by
+ * equals. A skipped item keeps the place it already has, and add and insert events count only the
+ * rows that really went in.
  */
 package com.telroren.listframe.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * The only data source for counts, view types and binding. getDataSource hands out this same
-     * list, so edits made through it send no change events.
+     * list, so edits made through it send no change events and bypass duplicate removal.
      */
     protected final List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> mViewDataList = new ArrayList<>();
 
@@ -117,18 +118,36 @@
         return new ArrayList<>(mViewDataList);
     }
 
+    /**
+     * With duplicate removal on, an item already present by equals is skipped: it stays at its
+     * current position and does not move to index. The index is not checked in that case.
+     *
+     * Sends no change event, so the caller must notify the RecyclerView if the list has grown.
+     */
     public void insert(LineItem<? extends Parcelable, ? extends BaseLineEvent> object, int index) {
+        if (isDuplicate(object)) {
+            return;
+        }
         mViewDataList.add(index, object);
     }
 
+    /**
+     * Same rule as insert. A skipped item sends no change event, because no row was added.
+     */
     public void insertAndNotify(LineItem<? extends Parcelable, ? extends BaseLineEvent> object, int index) {
+        int sizeBefore = mViewDataList.size();
         insert(object, index);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * indexOf matches by equals, so only the first equal entry is removed. An absent object
-     * returns null and leaves the list unchanged.
+        // An insert event without a new row would leave the RecyclerView's count out of step with
+        // getItemCount.
+        if (mViewDataList.size() > sizeBefore) {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * indexOf matches by equals, so only the first equal entry is removed. With duplicate removal
+     * on there is no second one, unless the list was edited directly. An absent object returns
+     * null and leaves the list unchanged.
      */
     public LineItem<? extends Parcelable, ? extends BaseLineEvent> remove(LineItem<? extends Parcelable, ? extends BaseLineEvent> object) {
         int position = mViewDataList.indexOf(object);
@@ -148,15 +167,27 @@
         return true;
     }
 
+    /**
+     * With duplicate removal on, only items not yet present go in. They keep their relative order
+     * and sit together from index on. For example, inserting [B, X, Y] at 1 into [A, B, C] gives
+     * [A, X, Y, B, C].
+     *
+     * Sends no change event. The number of new rows is the growth of the list, which can be smaller
+     * than the input size.
+     */
     public void insertList(List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> lineItems, int index) {
-        mViewDataList.addAll(index, lineItems);
-    }
-
+        mViewDataList.addAll(index, skipDuplicates(lineItems));
+    }
+
+    /**
+     * Same rule as insertList. The event covers only the rows that went in.
+     */
     public void insertListAndNotify(List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> lineItems, int index) {
+        int sizeBefore = mViewDataList.size();
         insertList(lineItems, index);
-        // insertList never filters duplicates, so the input size always equals the number of rows
-        // added.
-        notifyItemRangeInserted(index, lineItems.size());
+        // insertList may skip duplicates, so the input size can be larger than the number of rows
+        // added. In the [B, X, Y] example the range inserted is (1, 2), not (1, 3).
+        notifyItemRangeInserted(index, mViewDataList.size() - sizeBefore);
     }
 
     public int getViewTypeCount() {
@@ -175,6 +206,10 @@
         mViewDataList.clear();
     }
 
+    /**
+     * Position of the first entry equal to object, or -1. With duplicate removal on, a result of 0
+     * or more also means that adding or inserting the object would be skipped.
+     */
     public int getPosition(LineItem<? extends Parcelable, ? extends BaseLineEvent> object) {
         return mViewDataList.indexOf(object);
     }
@@ -187,13 +222,35 @@
     //***************非公开方法*****************
 
     private void addLineItem(LineItem<? extends Parcelable, ? extends BaseLineEvent> lineItem) {
-        // contains is a linear equals scan, so adding n items to m costs up to n·m comparisons. An
-        // item repeated inside the incoming list is also kept only once.
-        if (mDuplicateRemove && !mViewDataList.contains(lineItem)) {
+        if (!isDuplicate(lineItem)) {
             mViewDataList.add(lineItem);
-        } else if (!mDuplicateRemove) {
-            mViewDataList.add(lineItem);
-        }
+        }
+    }
+
+    /**
+     * Always false while duplicate removal is off, so callers need not check the flag themselves.
+     */
+    private boolean isDuplicate(LineItem<? extends Parcelable, ? extends BaseLineEvent> lineItem) {
+        return mDuplicateRemove && mViewDataList.contains(lineItem);
+    }
+
+    /**
+     * Returns the items that may go into the list, in their incoming order. With duplicate removal
+     * off this is the input itself, otherwise a new list. The input is never modified.
+     */
+    private List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> skipDuplicates(List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> lineItems) {
+        if (!mDuplicateRemove) {
+            return lineItems;
+        }
+        List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> accepted = new ArrayList<>(lineItems.size());
+        for (LineItem<? extends Parcelable, ? extends BaseLineEvent> lineItem : lineItems) {
+            // Both checks are linear equals scans, so the cost grows with the input size times the
+            // list size. The second one keeps an item repeated inside the input only once.
+            if (!isDuplicate(lineItem) && !accepted.contains(lineItem)) {
+                accepted.add(lineItem);
+            }
+        }
+        return accepted;
     }
 
     private void addLineItems(List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> lineItems) {
@@ -202,20 +259,19 @@
         if (FP.empty(lineItems)) {
             return;
         }
-        if (!mDuplicateRemove) {
-            mViewDataList.addAll(lineItems);
-        } else {
-            for (LineItem<? extends Parcelable, ? extends BaseLineEvent> lineItem : lineItems) {
-                addLineItem(lineItem);
-            }
-        }
-    }
-
-    /**
-     * Stays false when the single-argument constructor is used, so every add appends.
+        mViewDataList.addAll(skipDuplicates(lineItems));
+    }
+
+    /**
+     * Stays false when the single-argument constructor is used, so every add appends and every
+     * insert puts in all the items it is given.
      */
     private boolean mDuplicateRemove;
 
+    /**
+     * @param duplicateRemove true to skip items already present by equals whenever items are added,
+     *                        replaced or inserted through this adapter
+     */
     public ListRcvAdapter(Activity activity, boolean duplicateRemove) {
         this.mActivity = new WeakReference<>(activity);
         this.mDuplicateRemove = duplicateRemove;
